When a payment-terms list is opened from one end of a code range and the other end is already filled in, the list shows only part of the table. Its title is still the plain "Lista Condizioni di Pagamento", so a user who misses a code has no hint that the list was cut. The title should say in Italian whether the list runs up to or starts from the other code, and give that code with its description when it has one. Lists that are not limited keep today's title, and the rows offered stay the same.

The button action builds a ListParams for the table and, when the second field is visible, filled and paired with a filter, puts a condition on the code column into lp.WHERE. Filter 0 keeps codes up to the second field, any other filter keeps codes from it. Right after that it calls lista with the fixed text "Lista Condizioni di Pagamento", whichever branch ran. The restriction reaches the rows and never reaches the words on the window.

That matters because the range case is a common one. The screen lis1600 binds its start button with the end field and filter 0, and con2100 binds its end button with the start field and filter 1. In both, a user who has filled the other end gets a shortened list that looks exactly like the full one. Someone looking for a code outside the limit can easily conclude that the payment term does not exist, when it is only excluded by a value typed earlier.

The information needed is all at hand where the condition is built: the direction is the filter, and the limit is the text of objtxt2. So I let the action hold a title variable that starts as the plain title and is replaced only inside the two branches that set lp.WHERE. Tying the title to the same branches means the two cannot disagree: a title that names a limit always goes with a limited list, and an unlimited list always has the plain title.

An example with filter 0 and B10 in the second field, where B10 is described as BONIFICO 10 GG. At present lp.WHERE becomes " @AND tabpag_code <= 'B10'" and the title is "Lista Condizioni di Pagamento". With the new code the condition is identical and the title is "Lista Condizioni di Pagamento - fino al codice B10 (BONIFICO 10 GG)". With filter 1 the condition has >= and the title reads "Lista Condizioni di Pagamento - dal codice B10 (BONIFICO 10 GG)". Both comparisons include the limit itself, and both Italian phrasings are normally read that way.

I include the description because a payment code is terse, and the popup probably covers at least part of the form while it is open. The cost is one more lookup by code for each click on a limited list, which is small next to opening the list. If the code is not in the table, for instance because the user typed a value that merely falls between two codes, the title stops after the code. That is still accurate, since the comparison works on the text and does not need the row to exist. A null or empty description is treated the same way, so no empty brackets or the word null appear.

The code in the title has to come from objtxt2.getText() and not from val. The val string has backslashes and single quotes doubled for the SQL literal, so a field holding O'B would be announced as O''B. Passing the field text keeps the title as the user typed it, and it is also the right value for the lookup, which takes the code as a plain argument. The same goes for case: a typed b10 is shown as b10.

I considered building the title inside lista, which already assigns titolo to lp.TITOLO. It only receives a finished condition string, though, and would have to pick the code back out of SQL text. Several screens, ges3100 and mag2000 among them, also call lista directly with their own title and a null lp, and they should see no difference. Leaving lista alone and passing it a better title keeps those calls as they are.

The Italian texts go into private constants beside the table name, so the plain title is written once and the two limit phrases sit together. The composition goes into a small private method, because both branches need it and the lookup needs its own handling of SQLException. That handling reports through Globs.gest_errore with the arguments null, e, true, false and then returns the title without the description, so a failed read of a decoration does not stop the list from opening.

The comment on btnrecord_obj should mention the title, since it is now part of what the button does. One thing still has to be checked: whether the popup uses TITOLO for anything beyond display, such as remembering a layout. Probably it does not, as it also receives the program name and the table, but a varying title would matter if it did. A long description may also be clipped by a narrow window; the limit and the code come first, so they are the last to be lost.

A test should pin down the title for filter 0 and filter 1 with a known code, for an unknown code, for a code whose description is empty, and for one containing a single quote. It should also confirm that an empty second field, a hidden one or a null filter gives exactly the plain title, and that lp.WHERE is the same as before in each case.

@@ -36,6 +36,14 @@
 	public static int DB_TYPE = Database.DBAZI;
 
 	public static final String TABLE = "tabpag";
+
+	/**
+	 * Title of the list opened by btnrecord_obj. When the other field of a range limits the list, one
+	 * of the two texts after it and the limiting code are appended.
+	 */
+	private static final String LISTA_TITOLO = "Lista Condizioni di Pagamento";
+	private static final String LISTA_FINOA  = " - fino al codice ";
+	private static final String LISTA_DALCOD = " - dal codice ";
 
 	/**
 	 * lista returns a map read with these same names as keys, as btnrecord_obj does with CODE and
@@ -215,7 +223,8 @@
 	/**
 	 * Makes objbtn open the list and copy the chosen code into objtxt1 and its description into objlbl.
 	 * With objtxt2 visible and filled, filter 0 limits the list to codes up to it, any other filter to
-	 * codes from it.
+	 * codes from it. The title of a limited list names the limit: its direction, the code in objtxt2 and
+	 * the description of that code when there is one.
 	 */
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1,
 	                                 final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
@@ -231,16 +240,25 @@
 				if (objtxt1 == null) return;
 				objtxt1.requestFocusInWindow();
 				ListParams lp = new ListParams(TABLE);
+				// The plain title stays unless a limit is set below.
+				String titolo = LISTA_TITOLO;
 				if (objtxt2 != null && filter != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
 					// Backslashes and single quotes are doubled so the text stays inside one
 					// quoted SQL literal: O'B becomes 'O''B'.
 					String val = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
 					// With objtxt2 holding B10, filter 0 gives " @AND tabpag_code <= 'B10'" and
 					// filter 1 gives the same with >=, both in the @AND form findrecord uses.
-					if (filter.equals(0)) lp.WHERE = " @AND " + CODE + " <= '" + val + "'";
-					else lp.WHERE = " @AND " + CODE + " >= '" + val + "'";
+					// The title takes the text of the field and not val, whose quotes are doubled
+					// for SQL.
+					if (filter.equals(0)) {
+						lp.WHERE = " @AND " + CODE + " <= '" + val + "'";
+						titolo = titololimite(conn, LISTA_FINOA, objtxt2.getText());
+					} else {
+						lp.WHERE = " @AND " + CODE + " >= '" + val + "'";
+						titolo = titololimite(conn, LISTA_DALCOD, objtxt2.getText());
+					}
 				}
-				HashMap<String, String> valoresel = lista(conn, progname, "Lista Condizioni di Pagamento", lp);
+				HashMap<String, String> valoresel = lista(conn, progname, titolo, lp);
 				// An empty map means nothing was chosen, and then both fields keep their current
 				// values.
 				if (valoresel.size() != 0 && !valoresel.get(CODE).isEmpty()) {
@@ -263,4 +281,26 @@
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
+	/**
+	 * Returns the title of a list limited by the other field of a range: limite is LISTA_FINOA or
+	 * LISTA_DALCOD, code is the text of that field. The description follows in brackets when the code
+	 * exists and has one.
+	 */
+	private static String titololimite(Connection conn, String limite, String code) {
+		String titolo = LISTA_TITOLO + limite + code;
+		try {
+			ResultSet rs = findrecord(conn, code);
+			// The limit need not be an existing code, and then the title ends with the code.
+			if (rs != null) {
+				String descript = rs.getString(DESCRIPT);
+				if (descript != null && !descript.isEmpty()) titolo += " (" + descript + ")";
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// The title is still correct without the description, so the list opens anyway.
+			Globs.gest_errore(null, e, true, false);
+		}
+		return titolo;
+	}
+
 }
